Only two tests reach the activity from a thread of their own, the interstitial test and the toast test, though every call from the game arrives that way. Video, banner and rejected ad requests are only tried on the test's main thread. Each threaded test also wires up its thread by hand, so if the call throws there the test goes on and fails later on a log or toast check, with no cause attached. The test file should cover the other ad calls from the game's thread, including several calls in a row. Any failure on that thread should show up as itself.

The tests drive MainActivity the way the game and the user would, and they read what the stubs log under HbSdk and UnitySendMessage. Two tests call into the activity from a second thread. interstitialHandsPositionToGameWhenDismissed starts a Thread that calls CallMarsAd and CallAd. showMsgToastsFromAnotherThread starts one that calls showMsg. Both then call start, join and idleMainLooper in that order, so whatever the call posted to the main looper has run before anything is read.

In the real program, calls from the game come from the game's own thread, not from the Android main thread. The main-thread tests confirm the logic, but they do not exercise the path the game actually uses. Video, banner and the rejected requests are all checked only in that main-thread form. If the activity handled a video differently when called from a background thread, for example by posting the show but not the dismissal, or the other way round, no test would notice. videoHandsPositionToGameWhenDismissed even states that on the main thread everything reaches the log within the call. That is a property of the main thread and says nothing about the game's thread.

There is a second weakness in the way the two threaded tests are built. A plain Thread that throws does not hand the exception to join. The uncaught exception goes to the default handler, the thread dies, join returns normally, and the test continues. In the interstitial test, a crash inside CallMarsAd would show up only as a false assertTrue on the HbSdk log, with no stack trace pointing at the cause. In the toast test it would show up as "hello" expected but null found. For the checks I want to add this matters even more. A test asserting that rejected requests show nothing would pass outright if the call threw before reaching the stub, because "no showAd in the log" is exactly what a crash produces too.

So the core of the work is one private helper that runs a Runnable on a thread named "game", as the game would, and joins it. It records anything the thread threw through setUncaughtExceptionHandler into an AtomicReference. If something was recorded, the helper throws an AssertionError that carries it as the cause. Otherwise it idles the main looper. The order matters: the rethrow happens before idling, so a crash on the game thread is reported as that crash and not as whatever the half-finished state leaves on the looper. Work that the call posted and that throws on the main looper is already reported by Robolectric during idleMainLooper, so the helper does not need to handle that half.

I considered keeping the inline start, join and idle blocks and simply adding more of them. That would copy the same three lines into six tests and still swallow exceptions in every one of them. Another option was an ExecutorService with Future.get, which also propagates exceptions. It would bring in a pool that has to be shut down, and it would wrap failures in ExecutionException, which makes the report noisier than an AssertionError with the original cause. A bare Thread with a handler keeps the tests close to what they already do. The only new import is java.util.concurrent.atomic.AtomicReference, which is needed because the lambda handler cannot assign a local variable.

The two existing threaded tests switch to the helper without any change in what they assert. The interstitial test still makes the same two calls, CallMarsAd with adType 3 and position 7 and then CallAd("1"), in the same order on one thread. It still expects exactly "GameManager.notifyInterstitialAdPlayFinish(7)" as the whole UnitySendMessage log. Its comment about join and idling moves into the helper's javadoc. The toast test keeps its comment, which remains true: the call still runs off the main thread, and the looper is still idled before the toast text is read.

The new cases follow the main-thread ones one for one. The video case sends adType 4 with position 9 through the helper. After it returns, HbSdk must contain "showAd VIDEO 100000253" and the UnitySendMessage log must equal "GameManager.notifyInterstitialAdPlayFinish(9)" and nothing else. Today this input is only checked synchronously on the main thread. Under the new case the same strings are required after a join and an idle, and any difference in threading behaviour will show.

The banner case sends adType 1 with position 2 from the game thread. It expects "showAd BANNER 100000161" in HbSdk and an empty string from log("UnitySendMessage"), which is the value log returns when the tag has no entries at all. The HbAd stub never dismisses a banner, so nothing should reach the game on this path either.

The rejected-request case repeats the three inputs of noAdForType2EmptyTypeOrPositionThatIsNotWholeNumber from the game's thread: adType 2 with position 1, an empty adType, and adType 3 with position 1.5. It asserts that HbSdk holds no "showAd" at all. Here the helper's rethrow is what gives the check meaning, because a request that crashes instead of being ignored now fails with its own exception rather than passing. The comment in that test says so, so that a later reader does not replace the helper with a bare thread.

One more case covers something no test touches today: several CallMarsAd calls that show ads, in a row from the same thread. It sends a video with position 9, then a banner with position 2, then a video with position 4. The two video dismissals should give the game two lines in call order. log joins entries with newlines, so the whole UnitySendMessage log must equal "GameManager.notifyInterstitialAdPlayFinish(9)\nGameManager.notifyInterstitialAdPlayFinish(4)". The banner must still appear in HbSdk. Under the present tests, a position held over from an earlier call, or overwritten by the banner's 2, would go unnoticed, because no test makes more than one CallMarsAd call that shows an ad. This case pins down that each video hands back the position it was called with. Since all three calls go through the same code path from one thread, the order in which they reach the looper follows the call order, whether MainActivity shows the ad directly or posts it.

I use videos rather than interstitials for this sequence on purpose. The interstitial test pairs CallMarsAd with CallAd and requires a single notification for the two together. What a lone interstitial CallMarsAd sends, without CallAd, is not pinned down anywhere in these tests, and I do not want to assert it. The video path is already stated to notify on its own, so it is the safe one to chain.

Edge cases that stay as they are: the main-thread variants remain, because they check the synchronous path that the video test's comment describes, and dropping them would loosen coverage. The helper's thread name is only for readable stack traces. Each test builds a fresh activity in setUp, and Robolectric resets ShadowLog between tests, so the exact-equality checks on UnitySendMessage in the new cases cannot pick up lines from another test. The helper declares InterruptedException, so each new test declares it too, as the two existing threaded tests already do.

Taken together, every ad type the game can ask for, plus the rejected inputs and a sequence, is now exercised from a game thread. A failure on that thread names its cause instead of surfacing as a confusing missing log line.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,23 @@
      */
     private ViewGroup splashLayout() {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /**
+     * Runs the call on a thread of its own, as a call from the game would arrive, and waits for it.
+     * Anything the thread threw fails the test with that throwable as the cause; otherwise the main
+     * looper is idled so whatever the call posted there has run before the caller reads the logs.
+     */
+    private static void fromGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(call, "game");
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call from the game thread threw", failure.get());
+        }
+        idleMainLooper();
     }
 
     @Test
@@ -83,15 +101,11 @@
 
     @Test
     public void interstitialHandsPositionToGameWhenDismissed() throws InterruptedException {
-        // CallMarsAd and CallAd run on a thread of their own, as calls from the game would; after
-        // join, idling the looper runs whatever they posted to the main thread.
-        Thread game = new Thread(() -> {
+        // CallMarsAd and CallAd run on a game thread, as calls from the game would.
+        fromGameThread(() -> {
             activity.CallMarsAd("{\"adType\":\"3\",\"position\":\"7\"}");
             activity.CallAd("1");
         });
-        game.start();
-        game.join();
-        idleMainLooper();
         assertTrue(log("HbSdk").contains("showAd INTERSTIAL 100000160"));
         // The whole UnitySendMessage log must equal this one line, so the two calls together
         // notify the game only once, with position 7.
@@ -108,6 +122,30 @@
     }
 
     @Test
+    public void videoFromGameThreadHandsPositionToGame() throws InterruptedException {
+        // The same video call as above, arriving from the game's thread: once the looper has run
+        // what it posted, the show and the single notification are in the log.
+        fromGameThread(() -> activity.CallMarsAd("{\"adType\":\"4\",\"position\":\"9\"}"));
+        assertTrue(log("HbSdk").contains("showAd VIDEO 100000253"));
+        assertEquals("GameManager.notifyInterstitialAdPlayFinish(9)", log("UnitySendMessage"));
+    }
+
+    @Test
+    public void eachVideoHandsItsOwnPositionAcrossABanner() throws InterruptedException {
+        // Three calls in a row from one game thread: each video is notified with the position it
+        // was called with, in call order, and the banner between them neither notifies nor changes
+        // the position the next video hands back.
+        fromGameThread(() -> {
+            activity.CallMarsAd("{\"adType\":\"4\",\"position\":\"9\"}");
+            activity.CallMarsAd("{\"adType\":\"1\",\"position\":\"2\"}");
+            activity.CallMarsAd("{\"adType\":\"4\",\"position\":\"4\"}");
+        });
+        assertTrue(log("HbSdk").contains("showAd BANNER 100000161"));
+        assertEquals("GameManager.notifyInterstitialAdPlayFinish(9)\nGameManager.notifyInterstitialAdPlayFinish(4)",
+                log("UnitySendMessage"));
+    }
+
+    @Test
     public void bannerTellsGameNothing() {
         activity.CallMarsAd("{\"adType\":\"1\",\"position\":\"2\"}");
         assertTrue(log("HbSdk").contains("showAd BANNER 100000161"));
@@ -116,11 +154,31 @@
     }
 
     @Test
+    public void bannerFromGameThreadTellsGameNothing() throws InterruptedException {
+        fromGameThread(() -> activity.CallMarsAd("{\"adType\":\"1\",\"position\":\"2\"}"));
+        assertTrue(log("HbSdk").contains("showAd BANNER 100000161"));
+        assertEquals("", log("UnitySendMessage"));
+    }
+
+    @Test
     public void noAdForType2EmptyTypeOrPositionThatIsNotWholeNumber() {
         activity.CallMarsAd("{\"adType\":\"2\",\"position\":\"1\"}");
         activity.CallMarsAd("{\"adType\":\"\",\"position\":\"1\"}");
         // Type 3 is valid here, so the position of 1.5 alone keeps this ad from showing.
         activity.CallMarsAd("{\"adType\":\"3\",\"position\":\"1.5\"}");
+        assertFalse(log("HbSdk").contains("showAd"));
+    }
+
+    @Test
+    public void noAdFromGameThreadEitherAndNothingThrows() throws InterruptedException {
+        // From the game's thread the same three calls must also show nothing; because
+        // fromGameThread rethrows what the thread threw, this also fails if a rejected call crashes
+        // instead of being ignored, which the log check alone would miss.
+        fromGameThread(() -> {
+            activity.CallMarsAd("{\"adType\":\"2\",\"position\":\"1\"}");
+            activity.CallMarsAd("{\"adType\":\"\",\"position\":\"1\"}");
+            activity.CallMarsAd("{\"adType\":\"3\",\"position\":\"1.5\"}");
+        });
         assertFalse(log("HbSdk").contains("showAd"));
     }
 
@@ -154,10 +212,7 @@
     public void showMsgToastsFromAnotherThread() throws InterruptedException {
         // showMsg is called off the main thread; idling the looper runs any work it posted there
         // before the toast text is read.
-        Thread game = new Thread(() -> activity.showMsg("hello"));
-        game.start();
-        game.join();
-        idleMainLooper();
+        fromGameThread(() -> activity.showMsg("hello"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 }
